In the push tests, a message that wrongly posts several notifications looks the same as one that posts nothing, so a check that a message was dropped can pass while the service is over-posting. Such a message should fail the test clearly, saying what was posted.

The receive helper cancels every notification, delivers one message, and answers with singleOrNull over what the shadow manager holds. That call gives null for an empty list and also for a list of two or more, and the comment above it admits as much. The KDoc promises "what was posted, if anything", so a caller reads null as "nothing was posted". That reading is wrong exactly when the service misbehaves by posting twice.

Take a message that a switched-off setting should drop. If the service ignores the setting and posts one notification, receive returns it and an assertNull on the result fails, as it should. If the service posts two, receive returns null today and the same assertNull passes, so the worse fault goes unnoticed. With the new lines the second case throws an AssertionError saying that one message posted 2 notifications, followed by their titles. An empty list still gives null and a list of one still gives that notification. A caller that expects a notification and unwraps the result with !! already fails on two, but only with a bare null error; it now gets the count and titles too.

I put the check in receive rather than in each test, because the ambiguity arises there and every delivery through the helper is then covered. Plain single() would not do, since it also throws on an empty list, and a dropped message is a legitimate answer. Returning the whole list would push the counting onto every caller. Throwing AssertionError directly means the titles are only gathered when there is something to report, and it reads as a test failure rather than a broken helper.

The limit of one is safe because cancelAll runs before each delivery, so leftovers from an earlier message should not count, and the worker is joined before the list is read. If the service ever posts a group summary beside a message on purpose, this check would flag it, and the helper would then need a deliberate decision. The KDoc has to state the new contract, and the comment about singleOrNull has to change because null now has one meaning. The existing tests exercise the zero and one cases through this helper, so I see no need for a separate test of it.

@@ -82,7 +82,11 @@
         putString("routeName", "https://m.studyhub.example/event/mock")
     })
 
-    /** Delivers the message as Firebase does, off the main thread; answers what was posted, if anything. */
+    /**
+     * Delivers the message as Firebase does, off the main thread; answers the notification it
+     * posted, or null when it posted none. A message that posts more than one fails the test, so
+     * null always means that the message was dropped.
+     */
     private fun receive(message: RemoteMessage): Notification? {
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
         // Copying the lazy into a local forces the service to be built here on the test thread,
@@ -95,9 +99,13 @@
         // Rethrowing makes the test fail with the service's own exception rather than with a
         // confusing null notification.
         failure?.let { throw it }
-        // singleOrNull answers null both when nothing was posted and when more than one
-        // notification exists.
-        return notifications.allNotifications.singleOrNull()
+        val posted = notifications.allNotifications
+        // singleOrNull would answer null for several notifications as well as for none, so several
+        // are reported here instead of passing for a dropped message.
+        if (posted.size > 1) {
+            throw AssertionError("one message posted ${posted.size} notifications: ${posted.map { shadowOf(it).contentTitle }}")
+        }
+        return posted.singleOrNull()
     }
 
     /**
